After the bar screen has been shown once, a later content refresh updates the filter chips and the goods rows, but the rest of the list keeps following the first content. If a refresh brings different banners, another restaurant URL or a different in-hall flag, the header, carousel, restaurant row and restaurant popup stay stale, and the restaurant buttons can open the old page. Every refresh should bring all of these in line with the current content. Refreshes that change none of it must not restart the carousel or bring back a popup the user dismissed.

The fault sits in `renderContent`, which handles every content update after the first one. It passes the new model to the category chips, and for the store list it assigns only `dataItems`. The comment beside that assignment admits the consequence: the adapter keeps the `viewModel` it was built with, so the header, banners and restaurant row follow the first model. That is not harmless, because the rows then come from one content model and everything around them comes from another.

The adapter cannot be corrected from outside as it stands, because `viewModel` is a `val` in the `BarAdapter` constructor. The smallest honest fix is to make it a `var` and have `renderContent` set it together with the rows. Other classes receive the adapter, for example `CartAddItemHandler` and `CartSizeObserver`, and anything there that reads `viewModel` still compiles, since a `var` offers the same getter. After a refresh such a reader gets the current model, which is the point of the change.

The order of the two assignments matters. Setting `dataItems` triggers the redraw through its observable delegate, while setting a plain `viewModel` triggers nothing. I therefore store the model first and the rows second, so that one redraw works from a matching pair. The reverse order would request the redraw while the old model is still in place, and it would only come out right because layout happens later.

I considered installing a fresh `BarAdapter` on every refresh, which would also pick up the new model. That throws away the scroll position of the main list each time, and it replaces the adapter whose banner subscriptions probably have to be cancelled when the view goes away. Keeping the adapter and replacing its model avoids both problems, and it fits the way `renderContent` already treats the chips.

A mutable model creates one new hazard in the restaurant row. Its click listener evaluates `viewModel.restaurantUrl!!` when the user taps, which is safe only while the model never changes. Once it can change, a tap that lands after the model is replaced but before the row is laid out again could hit a null. I read the URL into a local value at bind time and let the listener capture it. A rebind then supplies the new URL, and the old listener never dereferences the new model.

The popup is separate from the adapter, so replacing the model does not help it. Today `setupLists` builds it once, behind the `shouldShowRestaurantBanner` check, and captures the URL of that first model. I move it into a function of its own that takes a nullable URL: a value registers the area, and null dismisses it. `setupLists` calls this function only when there is a URL, so a new view without a restaurant never receives a dismiss call.

`renderContent` must not call that function blindly. The popup has an `onDismiss` action, and refreshes can be frequent, so registering the area every time would bring back a popup the user has just closed. I compare the popup URL of the adapter's current model with that of the new one before replacing the model, and I touch the popup only when they differ. The old model is already held by the adapter, so the fragment needs no extra field that would have to be reset for each view.

The popup URL is not simply `restaurantUrl`. It counts only when the banner condition holds, so I derive it with `takeIf` from the same check. An order that turns from in-hall to regular while the URL stays the same therefore compares as a value against null, and the popup goes away. A URL that changes on a regular order compares as null against null, and nothing happens.

Take a first model for an in-hall order with `restaurantUrl` "page-a", and a second one with "page-b". Under the present lines `renderContent` replaces only the rows, so the popup's `onAction` still passes "page-a", and so does the restaurant row, because it reads the first `viewModel`. Under the new lines the two URLs differ, the popup is registered again with "page-b", and the rebound row captures "page-b" as well. If the second model also carries "page-a", the comparison is equal and the popup is left alone.

The banners need work of their own, because `BannersViewHolder` receives its list in the `init` block and builds its adapter there. A holder that is reused after a refresh would keep the old carousel even with the right model in the adapter. I give the holder a `bind` method, call it from `init`, and call it again from `bindViewHolder`. For a newly created holder the second call finds equal lists and returns at once.

That equality check matters for more than speed. Without it, each refresh would install another adapter and throw the carousel back to its start, even if only a chip selection changed. The comparison uses list equality, so it relies on `BarBanner` comparing by value or on the refresh reusing the same instances. I expect one of the two holds, but it still has to be checked. If neither does, the banners remain correct and only the carousel position is lost.

When the lists differ, `bind` updates `bannerCount`, returns `currentPosition` to -1 and installs a new `BannerAdapter`. Swapping `items` in the old one looks cheaper, but binding a banner probably adjusts layout parameters according to how many banners there are, and recycled views could carry the wrong width over. A new adapter starts with newly created views. The scroll listener also has to change: it is installed only if `itemCount` exceeds 1, so a holder that starts with one banner and later gets two would never track its position. I install it once and unconditionally.

For banners, suppose the first model has the single banner X and the second has X and Y. At present the holder keeps `bannerCount` 1 and an adapter holding only X, with no position listener. With the new lines, `bind` sees that the lists differ, sets `bannerCount` to 2 and shows both, and the listener is already in place. The snap helper and the spacing decoration stay in `init`, because on every further bind attaching a new helper would throw and adding the decoration again would stack it.

A test should call `showContent` twice with different models and check the header, the banners, the restaurant row's target and the popup's target against the second one. It should also repeat an identical model after the popup is dismissed and after the carousel has moved, and expect neither to reset. Two assumptions about `PopupAreaView` need a look: that `setAreas` replaces an area with the same id, and that `dismissArea` tolerates an area the user has already closed. Both seem likely from how the names are used here.

@@ -285,11 +285,16 @@
             }
         view.requireView().findViewById<RecyclerView>(R.id.bar_content_store)
             .let {
-                (it.adapter as BarAdapter).apply {
-                    // Assigning dataItems redraws the list through its observable delegate; the
-                    // adapter keeps the viewModel it was built with, so the header, banners and
-                    // restaurant row follow the first model.
-                    dataItems = buildItems(viewModel)
+                val storeAdapter = it.adapter as BarAdapter
+                // Compared before the model is replaced: the popup is touched only when its URL
+                // changes, so a popup the user dismissed does not return on every refresh.
+                val popupChanged = restaurantPopupUrl(storeAdapter.viewModel) != restaurantPopupUrl(viewModel)
+                // The model goes first, because assigning dataItems redraws the whole list,
+                // including the header, banners and restaurant rows that depend on the model.
+                storeAdapter.viewModel = viewModel
+                storeAdapter.dataItems = buildItems(viewModel)
+                if (popupChanged) {
+                    updateRestaurantPopup(view, restaurantPopupUrl(viewModel))
                 }
             }
     }
@@ -322,11 +327,19 @@
             )
         }
 
-        // The popup appears only for in-hall orders that have a restaurant URL; this check is what
-        // lets the !! below hold.
-        if (shouldShowRestaurantBanner(viewModel)) {
-            val restaurantUrl = viewModel.restaurantUrl!!
-            val popupArea = view.requireView().findViewById<PopupAreaView>(R.id.bar_popup_area)
+        // The popup appears only for in-hall orders that have a restaurant URL.
+        restaurantPopupUrl(viewModel)?.let { updateRestaurantPopup(view, it) }
+        setupContinueButton(view)
+    }
+
+    /**
+     * Shows the popup for the given restaurant URL, or takes it down when the URL is null.
+     */
+    private fun updateRestaurantPopup(view: BarFragment, restaurantUrl: String?) {
+        val popupArea = view.requireView().findViewById<PopupAreaView>(R.id.bar_popup_area)
+        if (restaurantUrl == null) {
+            popupArea.dismissArea("restaurant")
+        } else {
             // The id "restaurant" is used both to register the area and to dismiss it, so the two
             // must match.
             popupArea.setAreas(arrayOf(
@@ -347,7 +360,15 @@
                 )
             ))
         }
-
+    }
+
+    /**
+     * The URL the restaurant popup opens, or null when the popup must not be shown.
+     */
+    private fun restaurantPopupUrl(viewModel: BarFilteredContentViewModel): String? =
+        viewModel.restaurantUrl.takeIf { shouldShowRestaurantBanner(viewModel) }
+
+    private fun setupContinueButton(view: BarFragment) {
         // The click handler is set here once; whether the button is enabled is decided separately
         // in showCart.
         view.requireView().findViewById<PaymentSummaryCardView>(R.id.bar_payment_bottom_card)
@@ -574,7 +595,7 @@
      * at dataItems.size + 1.
      */
     inner class BarAdapter(
-        val viewModel: BarFilteredContentViewModel,
+        var viewModel: BarFilteredContentViewModel,
         initialDataItems: List<BarListItem>
     ) : ResourceAdapter<StoreViewHolder>() {
         val fragment = this@BarFragment
@@ -756,11 +777,16 @@
                 }
 
                 // The !! relies on this row existing only when shouldShowRestaurantBanner found a
-                // URL.
-                VIEW_TYPE_RESTAURANT_BANNER -> (holder as RestaurantBannerViewHolder)
-                    .openButton.setOnClickListener {
-                        openRestaurantPage(viewModel.restaurantUrl!!)
+                // URL; it is read here and not on click, because viewModel may be replaced by then.
+                VIEW_TYPE_RESTAURANT_BANNER -> {
+                    val restaurantUrl = viewModel.restaurantUrl!!
+                    (holder as RestaurantBannerViewHolder).openButton.setOnClickListener {
+                        openRestaurantPage(restaurantUrl)
                     }
+                }
+
+                // A reused holder may still show the banners of an earlier model.
+                VIEW_TYPE_BANNERS -> (holder as BannersViewHolder).bind(viewModel.banners, picasso)
             }
         }
 
@@ -889,7 +915,6 @@
         init {
             // Snaps the carousel to one banner per fling.
             PagerSnapHelper().attachToRecyclerView(bannersList)
-            bannerCount = banners.size
 
             // Banner spacing: 16dp at the outer ends and 6dp on each side between banners.
             bannersList.addItemDecoration(
@@ -899,29 +924,38 @@
                 }
             )
 
-            bannersList.adapter = BannerAdapter(banners, picasso).also {
-                // Position tracking is only installed when there is more than one banner to page
-                // through.
-                if (it.itemCount > 1) {
-                    bannersList.addOnScrollListener(
-                        object : RecyclerView.OnScrollListener() {
-                            // When scrolling comes to rest, the last visible position becomes
-                            // currentPosition, provided it is non-negative and differs from the
-                            // stored one.
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                (recyclerView.layoutManager as LinearLayoutManager)
-                                    .findLastVisibleItemPosition()
-                                    .takeIf { newState == RecyclerView.SCROLL_STATE_IDLE && it >= 0 }
-                                    ?.takeIf { currentPosition != it }
-                                    ?.let {
-                                        currentPosition = it
-                                    }
+            // Installed whatever the banner count is, because a later bind can raise it.
+            bannersList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // When scrolling comes to rest, the last visible position becomes
+                    // currentPosition, provided it is non-negative and differs from the stored one.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        (recyclerView.layoutManager as LinearLayoutManager)
+                            .findLastVisibleItemPosition()
+                            .takeIf { newState == RecyclerView.SCROLL_STATE_IDLE && it >= 0 }
+                            ?.takeIf { currentPosition != it }
+                            ?.let {
+                                currentPosition = it
                             }
-                        }
-                    )
-                }
-            }
+                    }
+                }
+            )
+
+            bind(banners, picasso)
+        }
+
+        /**
+         * Restarts the carousel with the given banners; equal banners leave it where it is.
+         */
+        fun bind(banners: List<BarBanner>, picasso: Picasso) {
+            if ((bannersList.adapter as? BannerAdapter)?.items == banners) {
+                return
+            }
+            bannerCount = banners.size
+            currentPosition = -1
+            // A new adapter also drops banner views sized for the previous number of banners.
+            bannersList.adapter = BannerAdapter(banners, picasso)
         }
 
         override fun getResources(): Resources = itemView.resources
